The device usage log gets into a muddled state when loads overlap. If the user switches the record type while an earlier page is still loading, that late reply is added to the freshly cleared list, so records of two types end up mixed. Two quick load-mores send two page requests at once, and replies that arrive out of order leave the list out of page order. After the final short page, every further pull-up still goes to the server. The list should only ever show the current filter's pages in order, and it should stop asking once the end is reached.

Today getListData mixes two jobs. A call with refresh 0 clears mData, resets page to 1 and sends a request. Any other refresh value increments page and sends the next request. Each subscriber captures requestedPage. That captured value is used in only one way: to decide whether a failed or non-success reply may roll page back, under the rule requestedPage > 1 && page == requestedPage. A successful reply is never checked against anything. onNext casts the data, appends it to mData and calls setListData with the full list and the size of this page. No matter which request the reply belongs to, it is appended to whatever mData holds at that moment.

The filter change is the first consequence. The activity starts with getListData("", 0), and the type buttons call getListData("1", 0), getListData("2", 0) and so on. Suppose pages 1 and 2 of the unfiltered list are loaded and a load-more for page 3 is in flight. The user then taps type "1". mData is cleared, page becomes 1, and a type-"1" request for page 1 goes out. When the old page 3 arrives, its 30 unfiltered records go into the empty mData. The type-"1" page 1 is then appended after them. The view shows a list whose first 30 rows belong to the wrong filter, and the next load-more asks for page 2 of type "1" on top of that mixture. The same happens with two rapid refreshes of different types: whichever reply lands first is kept, and so is the other one.

The second consequence is overlapping load-mores. Nothing stops a second pull-up while the first is pending. After page 1, two quick calls with refresh 1 send page 2 and page 3 at the same time. If page 3 returns first, mData ends up in the order 1, 3, 2. The page == requestedPage condition in the rollback exists because of exactly this overlap, but it only repairs the page counter, not the order of the data.

The third gap is the end of the list. Suppose page 2 comes back with 12 records while limit is 30. Every later pull-up still increments page and asks the server for page 3, 4 and so on. Each request probably returns an empty list, which reaches the view as setListData(mData, 0). Each one is a wasted round trip. Each one also pushes page further past the real end, so the counter no longer means anything.

I want a single notion of "the current load". I give each request a number from a counter, requestSerial, that increases on every send. The subscriber captures its own number as serial. In onNext, onError and onCompleted, a reply whose serial no longer equals requestSerial has been replaced, and it is simply ignored: no append, no rollback, no indicator change. Only a refresh can replace a pending request, because a load-more now refuses to start while one is pending. Whoever replaced it is responsible for updating the list and the indicator when its own reply comes.

The code already hints at another option: extend the requestedPage comparison, or compare the type of the reply with the last requested type. Neither is enough. The page number cannot tell apart two page-1 requests of different types. Comparing types would still let two refreshes of the same type both append. A counter catches every case with one integer comparison, and it needs no knowledge of what the server sends back.

For overlapping load-mores, I see two choices. I could queue the second request, or I could sort replies by page before appending. Both add machinery for something the user did not really ask for, since a second pull-up while the first is spinning is almost always a repeated gesture. So a load-more that arrives while loading is true does nothing and returns. It does not even stop the indicator, because the pending reply will either call setListData or stopRefresh, and that probably settles the indicator the user is looking at. A refresh ignores loading. It always goes out and supersedes the pending request, because the user clearly wants the new filter.

loading is set when a request is sent. The current request's onNext or onError clears it. I also clear it in onCompleted when the serial is current. A stream that ends without delivering an item would otherwise leave load-more blocked for good. After a normal onNext, that clearing does nothing harmful.

For the end of the list, a successful page sets hasMore to data.size() >= limit. A refresh sets hasMore back to true. A load-more with hasMore false sends nothing and leaves page untouched. What should the view get in that case? Today it would get setListData(mData, 0) once the empty page arrived. The view probably uses that zero to end its load-more state or show that nothing remains. So I call setListData(mData, 0) directly, and the view sees exactly what it sees today, just without the network trip. A page of exactly limit records keeps hasMore true. The next load-more then fetches a genuinely empty page, which sets hasMore false. That costs one extra request in that one case, which seems right when the server gives no total.

The rollback rule gets simpler. Once stale replies are dropped before it runs, the only reply that reaches it is the current one. Nothing changes page without also raising requestSerial: a load-more that returns early touches neither. So page still equals requestedPage at that point, and the condition becomes just requestedPage > 1, in onError and in the non-success branch of onNext alike. A failed page 3 still puts page back to 2, and a failed page 1 still leaves it at 1. I adjust the comments in both places so they no longer describe the overtaking case.

Dropping a stale reply also drops its side effects in the non-success branch: the toast, and the MainActivity start for the fixed message. That is intended. The current request goes to the same server with the same credentials, so it will carry the same message if the condition still holds. Showing a toast for a request the user has already abandoned would only confuse them.

Several comments describe the old behaviour and need updating. The header now says that only one load-more is outstanding, that replaced replies are dropped and that paging stops after a short page. The getListData example now says that page 2 came back full before page 3 is requested. It also says how refresh and load-more differ while a request is pending. The success branch notes that a page shorter than limit is the last one.

A test should pin down a few things. Start a load-more for page 3, then refresh with another type, and deliver page 3 first: mData must hold only the new type's records, and page must be 1. Two load-more calls in a row must produce one request. After a success with 12 of 30 records, a load-more must send nothing and must call setListData with the unchanged list and 0, and a refresh afterwards must request page 1 again. A failed page 3 that is still current must leave page at 2, so the retry asks for 3. A stale failure must leave page and the indicator alone.

All state changes happen on the main thread. getListData is called from UI callbacks, and the subscriber observes on AndroidSchedulers.mainThread(). So plain int and boolean fields are enough and need no synchronisation. The type passed on a load-more is still sent as given, as it is today. The activity probably passes the filter it last refreshed with.

@@ -2,7 +2,10 @@
  * Loads a device's usage records page by page and keeps all loaded pages in mData, handing the
  * whole list to DeviceUseLogView. getListData with refresh 0 clears the list and restarts at page
  * 1; any other value asks for the next page. A failed next-page load moves page back, so the same
- * page is requested again next time. deviceId must be set before loading.
+ * page is requested again next time. Only one request is outstanding for load-more: a next-page
+ * call made while a reply is pending is ignored, and a reply to a request that a later refresh
+ * replaced is dropped. After a page shorter than limit no further page is requested until the
+ * next refresh. deviceId must be set before loading.
  */
 package com.galnelix.hiss.v2.viewmodel;
 
@@ -39,6 +42,11 @@
      * One-based number of the page most recently requested.
      */
     private int page = 1;
+    /**
+     * False once a page came back with fewer than limit records; load-more then requests nothing
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
     private DeviceUseLogView deviceUseLogView;
 
     /**
@@ -46,6 +54,15 @@
      * time.
      */
     ArrayList<FindUseRecordsPageRS> mData = new ArrayList<>();
+    /**
+     * Number of the latest request. A reply carrying an older number belongs to a load that a
+     * refresh has replaced and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its current reply has been handled.
+     */
+    private boolean loading = false;
     public DeviceUseLogViewModel(DeviceUseLogView deviceUseLogView) {
         this.deviceUseLogView=deviceUseLogView;
     }
@@ -73,7 +90,10 @@
 
     /**
      * type is passed to the server as the record filter. For example, after pages 1 and 2 are
-     * loaded, refresh 1 requests page 3, while refresh 0 clears mData and requests page 1.
+     * loaded and page 2 came back full, refresh 1 requests page 3, while refresh 0 clears mData
+     * and requests page 1. A refresh always goes out and supersedes any pending request; a
+     * load-more is skipped while a request is pending, and after the last page it sends nothing
+     * and hands the view the current list with a count of 0.
      */
     public void getListData(String type, int refresh) {
         if (refresh == 0) {
@@ -81,12 +101,26 @@
                 mData.clear();
             }
             page = 1;
+            hasMore = true;
         } else {
+            if (loading) {
+                // The pending reply will update the list and stop the indicator; a second page
+                // request now could come back out of order.
+                return;
+            }
+            if (!hasMore) {
+                // Nothing is left to load: the view gets what an empty page would give it,
+                // without a request.
+                deviceUseLogView.setListData(mData, 0);
+                return;
+            }
             page++;
         }
-        // Remembers which page this request asked for, because a later call may change page before
-        // this reply arrives.
+        // Remembers which page this request asked for and which request it is, because a later
+        // refresh may start before this reply arrives.
         final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         FindUseRecordsPageRQ findUseRecordsPageRQ = new FindUseRecordsPageRQ();
         findUseRecordsPageRQ.setDeviceId(deviceId);
         findUseRecordsPageRQ.setLimit(limit);
@@ -109,18 +143,27 @@
                 .subscribe(new Subscriber<HttpResponseEntity<List<FindUseRecordsPageRS>>>() {
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without a reply must not leave load-more blocked.
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         KLog.e(TAG, e.getMessage());
+                        if (serial != requestSerial) {
+                            // A later refresh has replaced this request; that refresh's own reply
+                            // settles the list and the indicator.
+                            return;
+                        }
+                        loading = false;
                         // The refresh indicator is stopped, mData keeps its current values and a
                         // failed next page is requested again on the following load.
-                        if (requestedPage > 1 && page == requestedPage) {
-                            // The rollback happens only for a next-page load that no later call
-                            // has overtaken. For example, a failed page 3 sets page back to 2, so
+                        if (requestedPage > 1) {
+                            // Only the current request gets here, so page still equals
+                            // requestedPage. For example, a failed page 3 sets page back to 2, so
                             // the next load-more asks for 3 again; a failed page 1 is left
                             // unchanged.
                             page = requestedPage - 1;
@@ -130,16 +173,24 @@
 
                     @Override
                     public void onNext(HttpResponseEntity<List<FindUseRecordsPageRS>> httpResponseEntity) {
+                        if (serial != requestSerial) {
+                            // Reply to a replaced request, for example a page of the previous
+                            // filter type: it is dropped so mData holds only the current load.
+                            return;
+                        }
+                        loading = false;
                         if (httpResponseEntity.getType().equals("success")) {
                             // The server list is cast to ArrayList and appended. The view gets the
-                            // full accumulated list plus the count from this page alone.
+                            // full accumulated list plus the count from this page alone. A page
+                            // shorter than limit is the last one.
                             ArrayList<FindUseRecordsPageRS> data = (ArrayList<FindUseRecordsPageRS>) httpResponseEntity.getData();
+                            hasMore = data.size() >= limit;
                             mData.addAll(data);
                             deviceUseLogView.setListData(mData, data.size());
                         } else {
                             // A non-success reply rolls page back under the same rule as onError
                             // before the message is shown.
-                            if (requestedPage > 1 && page == requestedPage) {
+                            if (requestedPage > 1) {
                                 page = requestedPage - 1;
                             }
                             deviceUseLogView.stopRefresh();
